Reflections under the prize pictures only look right for the item in the middle. A side item is turned and pushed back, but its mirror image stays hung from the item's untransformed bottom edge. The gap widens as the item turns away, and the two edges slant apart. Every reflection also has one flat opacity and stops at a hard line. With withReflection on, the mirror image should stay attached to its item at every angle, keeping the configured gap in perspective, and fade out smoothly to nothing. Items, and views without reflections, should look as they do now.

With withReflection on, drawChild draws the item and then draws it again upside down. The second pass clips to a strip that starts mReflectionGap below child.getBottom(), opens a layer with REFLECTION_ALPHA, and flips the canvas around the line half a gap below the item. All of that is measured from the child's layout bounds. For an item that faces the user this is correct, because layout bounds and drawn shape are the same thing there.

For a side item they are not the same. getChildStaticTransformation turns the child around its own centre and pushes it back by up to MAX_ZOOM, so its drawn bottom edge moves up from the layout bottom and slants. The flip happens on the screen, after that projection. The drawn image therefore starts as far below the mirror line as the item ends above it, and a slant in one direction becomes a slant in the other. The gap grows into a wedge.

Numbers make this plain. I take an item 200 wide and 300 high, a gap of 4, and a position one item width off centre, so the angle is 60 and the push is 120. The platform camera sits 576 units away by default, so the middle of the item shrinks by 576/696, about 0.83, and its bottom edge is drawn about 124 below the item's centre instead of 150. The mirror line is at 152, so the reflection begins at about 180. That is a gap of roughly 56 where 4 is configured. At the near edge it is about 20, at the far edge about 83.

The second weakness is opacity. The layer applies 80 out of 255 evenly, and the clip ends the picture at height times mImageReflectionRatio. With the ratio at its default of 0.5, the selected item of the same size shows an even mirror image from 4 to 154 below its bottom edge, which then stops dead. The comment calls it faded, but it is only translucent.

What I want is a reflection that lies in the same plane as its item. An upright picture standing on a mirror is reflected within its own plane, directly under its bottom edge, so the flip belongs before the projection and not after it. Once the mirror image is placed in item coordinates and sent through the same rotation as the item, gap and slant follow without any correction per angle.

The obvious way to get there is to call child.draw on a canvas that already carries the rotation and the flip. I decide against it. On a hardware accelerated canvas that would record the child's content into this view's own drawing commands, and a picture that changes later would probably leave a stale reflection until the gallery redraws itself. Making getChildStaticTransformation return something different during the second pass is no better, since the two passes could then disagree about a property that is kept per child.

So I keep super.drawChild for both passes with the same child transformation, and prepare the canvas so that this transformation cancels out. The canvas moves to the item's origin, takes the rotation, flips, takes the inverse rotation and moves back. When super.drawChild then applies position and rotation again, the inverse removes them, and what remains is the rotation applied to a flipped item. This needs the rotation matrix outside the callback, so I move its calculation into rotateToCenter, which fills a given matrix. getChildStaticTransformation calls it with the matrix of the Transformation, still clearing it first and still setting TYPE_MATRIX, so the item's own angle, push and centring come from the same arithmetic as today.

For the fade I draw the mirror image into a layer and multiply it by a vertical gradient with DST_IN. The gradient starts at REFLECTION_ALPHA next to the item and reaches zero at the height the ratio gives. It is built once in the constructor with length 1 and stretched by scaling the canvas, because items may have different heights and I do not want to change a shader that an earlier item's drawing may still refer to. The clamp mode keeps everything past the end transparent, so the gradient also does the cutting that clipRect does today, and does it along the tilted plane.

For the same side item the new lines place the reflection's top edge 154 below the item's centre in item coordinates. Projected, that is about 127 below the centre against about 124 for the item's bottom edge, so the gap is a little over 3, which is 4 seen from further away. At the near and far edges it comes to about 3.8 and 2.9. For the selected item the rotation is the identity, so the mirror image sits exactly where it sits now, from 4 to 154 below the item. Its opacity goes from 80 at the top through about 40 in the middle to 0 at the end.

The layer should be no larger than needed, since one is opened for every visible item. I map the strip rectangle through the rotation and use its bounding box, moved by the child's left and top. Today the layer reaches down to getHeight() and relies on the clip. The gradient rectangle is slightly wider than the item, because otherwise rounding along a slanted side could leave a column of pixels at full opacity. Drawing it over empty parts of the layer does no harm.

There are a few edge cases. A ratio of 0, or an item with no height yet, gives a fade height of 0, and the method returns before it opens a layer; the empty clip shows nothing in that case today either. A ratio above 1 still works, with the item ending before the fade does. The inverse should always exist, because the angle is held to 60 either way and the item never stands edge on, but invert reports failure and I skip the reflection then rather than draw with a wrong matrix. The matrices and the rectangle are fields, so scrolling does not allocate them for every item.

Nothing changes for callers. The point centre screen casts the view to CoverFlow and hands it a pager through setViewPager, and neither is involved here. The attributes keep their names and defaults, and mImageReflectionRatio still sets how far down the reflection reaches, though it now describes where the fade ends, so its comment has to say so. The comment on REFLECTION_ALPHA needs the same care, as the value becomes the strongest opacity instead of the only one.

A test would best render the view to a bitmap with plain coloured items. It should pin that the centred item's reflection starts 4 below its edge and loses opacity steadily to nothing at 154. For an item at 60 degrees it should check that the distance between the two edges stays below the configured gap of 4 along the whole width, and that with withReflection off the pixels are unchanged. Both canvas types deserve a look on a device, since perspective inside a layer is where they are most likely to differ.

@@ -4,7 +4,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +32,7 @@
 	private static final int MAX_ROTATION_ANGLE = 60;
 	//how far back (camera z) an item at the maximum angle is pushed
 	private static final float MAX_ZOOM = 120f;
-	//opacity (0-255) of a reflection
+	//opacity (0-255) of a reflection at the edge next to its item, from there it fades to 0
 	private static final int REFLECTION_ALPHA = 80;
 	private Camera mCamera = new Camera();
 	//item size from the layout, 0 for wrap content
@@ -34,8 +41,15 @@
 	private boolean mWithReflection;
 	//space between an item and its reflection
 	private int mReflectionGap;
-	//part of the item height that is reflected
+	//part of the item height after which the reflection has faded out
 	private float mImageReflectionRatio;
+	//rotation of the item whose reflection is drawn, and its inverse
+	private Matrix mRotation = new Matrix();
+	private Matrix mInverseRotation = new Matrix();
+	//area of the view that the reflection covers
+	private RectF mReflectionBounds = new RectF();
+	//multiplies the reflection by a gradient of length 1
+	private Paint mFadePaint = new Paint();
 	//the pager this view sits on; it must not take the drags
 	private ViewPager mViewPager;
 
@@ -48,6 +62,9 @@
 		mReflectionGap = a.getDimensionPixelSize(R.styleable.CoverFlow_reflectionGap, 4);
 		mImageReflectionRatio = a.getFloat(R.styleable.CoverFlow_imageReflectionRatio, 0.5f);
 		a.recycle();
+		mFadePaint.setShader(new LinearGradient(0f, 0f, 0f, 1f, Color.argb(REFLECTION_ALPHA, 0, 0, 0),
+				Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// Makes the Gallery ask getChildStaticTransformation for every item it draws.
 		setStaticTransformationsEnabled(true);
 	}
@@ -78,6 +95,15 @@
 	}
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		rotateToCenter(child, t.getMatrix());
+		return true;
+	}
+	/**
+	 * Sets the matrix to the rotation of the item at its present place, in the item's coordinates
+	 */
+	private void rotateToCenter(View child, Matrix matrix) {
 		int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int childWidth = child.getWidth();
@@ -88,9 +114,6 @@
 			angle = (int) ((float) (center - childCenter) / childWidth * MAX_ROTATION_ANGLE);
 			angle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, angle));
 		}
-		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-		Matrix matrix = t.getMatrix();
 		mCamera.save();
 		mCamera.translate(0f, 0f, MAX_ZOOM * Math.abs(angle) / MAX_ROTATION_ANGLE);
 		mCamera.rotateY(angle);
@@ -99,7 +122,6 @@
 		// Turns the item around its own centre.
 		matrix.preTranslate(-childWidth / 2f, -child.getHeight() / 2f);
 		matrix.postTranslate(childWidth / 2f, child.getHeight() / 2f);
-		return true;
 	}
 	/**
 	 * Draws the item, and with withReflection a faded mirror image under it
@@ -108,17 +130,41 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		if (mWithReflection) {
-			int top = child.getBottom() + mReflectionGap;
-			canvas.save();
-			canvas.clipRect(child.getLeft(), top, child.getRight(), top + (int) (child.getHeight() * mImageReflectionRatio));
-			canvas.saveLayerAlpha(child.getLeft(), top, child.getRight(), getHeight(), REFLECTION_ALPHA);
-			// Mirrors around the line half a gap below the item.
-			canvas.translate(0, child.getBottom() + top);
-			canvas.scale(1f, -1f);
-			more |= super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
-			canvas.restore();
+			more |= drawReflection(canvas, child, drawingTime);
 		}
 		return more;
 	}
+	/**
+	 * Draws the mirror image in the plane of the turned item, fading out downwards
+	 */
+	private boolean drawReflection(Canvas canvas, View child, long drawingTime) {
+		int height = child.getHeight();
+		int fadeHeight = (int) (height * mImageReflectionRatio);
+		rotateToCenter(child, mRotation);
+		if (fadeHeight <= 0 || !mRotation.invert(mInverseRotation)) {
+			return false;
+		}
+		int top = height + mReflectionGap;
+		mReflectionBounds.set(0, top, child.getWidth(), top + fadeHeight);
+		mRotation.mapRect(mReflectionBounds);
+		mReflectionBounds.offset(child.getLeft(), child.getTop());
+		canvas.saveLayer(mReflectionBounds, null);
+		canvas.translate(child.getLeft(), child.getTop());
+		canvas.concat(mRotation);
+		canvas.save();
+		// Mirrors around the line half a gap below the item.
+		canvas.translate(0, height + top);
+		canvas.scale(1f, -1f);
+		// Cancels the place and rotation that drawChild applies again.
+		canvas.concat(mInverseRotation);
+		canvas.translate(-child.getLeft(), -child.getTop());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		// A little wider than the item, so that no unfaded pixels stay at its sides.
+		canvas.translate(0, top);
+		canvas.scale(1f, fadeHeight);
+		canvas.drawRect(-1f, -1f, child.getWidth() + 1f, 1f / mImageReflectionRatio + 1f, mFadePaint);
+		canvas.restore();
+		return more;
+	}
 }
